The change SMS PIN screen accepts another submission while an earlier one is still unanswered. Once the progress dialog is gone, for instance after switching to another app and back, the user can alter the PINs and submit again. Two changes are then under way, and whichever successful reply arrives last decides the session's SMS PIN, which may not be the one the server holds. A late reply also wipes what the user has typed since.

While this screen waits for a reply, its fields and submit button should be inactive, and they should work again after any reply, successful or not.

The click handler checks the form, builds the request and loads it, and nothing records that a request has gone out. The three inputs and the button stay live throughout. When the reply comes, onResult compares it with "0", stores newPin in the session, blanks all three fields and shows the reply. Each submission carries its own captured newPin, so every outstanding request has its own idea of what the session PIN should become.

The request probably puts up a progress dialog that hides this most of the time. It is no dependable barrier, though, because onPause calls BasePage.dismissProgress as soon as the screen goes to the background. The request itself is not cancelled there. A user who switches away and returns finds a form that looks idle while a reply is still on its way.

Take a session PIN of 1111. The user enters 1111 and 2222 twice, submits, leaves the screen for a moment, comes back, changes the new PIN to 3333 in both fields and submits again. Under the present lines both requests go out. If the reply for 3333 arrives first and the one for 2222 second, both "0", the session ends on 2222, while the server has probably settled on 3333. Later requests then carry a PIN the server does not accept, since the class comment says the new PIN is their SMSPWD.

Even when the replies arrive in order there is damage. If the "0" for 2222 arrives while the user is still typing 3333, the setText("") calls empty the fields under their hands. If the user has already submitted, that second request was built before the session moved to 2222, so it probably went out with the old SMSPWD and risks being refused.

With the new behaviour the second tap has no effect. The first submission sets awaitingReply and disables the inputs and the button, so 3333 cannot be typed or sent yet. When "0" arrives for 2222, the form is enabled again, the session PIN becomes 2222 and the fields are emptied. The user can then start a second change from a session that is up to date. With a result such as "5", the session stays on 1111, the typed values remain, and the form is usable again for another try.

I considered numbering the requests and ignoring replies that are out of date. That would settle which reply may write the session PIN, but it would not help a second request built from the old session, nor the check of the current PIN that runs before the first reply is in. The operation is sequential by nature, so holding the form until the answer comes fits it better than sorting the answers out afterwards. Keeping the progress dialog up in onPause is no answer either: that call is there on purpose, and a dialog is a poor place to keep this state.

I keep an explicit boolean as well as disabling the views. A disabled button ignores touches, but performClick still runs its listener, so the handler needs its own check at the top. One small method sets the flag and the four views together, so they cannot drift apart. Sending moves into a method of its own, which puts taking the lock and releasing it side by side and leaves the click handler to judge the input.

Order matters in two places. The form must be locked before load is called, so that a reply delivered straight away finds the lock set and clears it; locking afterwards would leave the form dead in that case. In onResult the release comes first and does not depend on the result, because a refused PIN has to be correctable. A form that fails its checks never reaches the lock, so the error dialog path leaves the form active.

The main risk is a request that ends without calling onResult. The form would then stay locked, so I still have to check that FormRequest reports connection failures through the callback. The flag belongs to the screen instance and is not static, so even in that case closing the screen and opening it again from the settings gives a working form.

That choice has a limit I accept. A screen that is closed and reopened, or recreated by the system, starts unlocked even if an earlier reply is outstanding. Covering that would mean routing the reply to whichever instance is current, which is a much larger change than this fault calls for. The promise here is about one open screen, and the comments say so.

A test should submit a valid form, hold the reply, call performClick again and expect a single request with the four views disabled. Passing through onPause must leave them disabled. Delivering "0" should enable them, empty the fields and set the session PIN, while another result should enable them with the fields and session untouched. A rejected form, say a three-digit new PIN, should leave everything enabled. The request text, its "681" code and the reply display stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the current PIN, then the new PIN and its confirmation, and shows only the first failure.
- * If all pass, it sends one XML request through FormRequest. On result "0" the session's SMS PIN
- * becomes the new one and the fields are cleared. The reply is shown whatever the result.
+ * If all pass, it sends one XML request through FormRequest and locks the form until the reply
+ * comes. On result "0" the session's SMS PIN becomes the new one and the fields are cleared.
+ * The form is unlocked and the reply is shown whatever the result.
  */
 package com.daldevel;
 
@@ -19,12 +20,15 @@
 /**
  * Settings, change SMS PIN: the current PIN (checked as every PIN entry is, BasePage.validatePin)
  * and a new 4-digit PIN twice, sent with ChangeSmsPin (NEWPIN). The new PIN is the SMSPWD of the
- * later requests.
+ * later requests, so while this screen is open a second change has to wait for the reply to the
+ * first.
  */
 public class ChangeSmsPin extends BaseActivity {
 
     EditText oldPinInput, newPinInput, confirmPinInput;
     Button submitButton;
+    // True from the sending of the request until its reply comes.
+    boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One change at a time: the reply to the last one decides the session PIN.
+                if (awaitingReply) {
+                    return;
+                }
                 final String newPin = newPinInput.getText().toString();
                 String error = null;
                 // The message shown is BasePage.pinErrorMessage, read right after validatePin
@@ -58,25 +66,43 @@
                     BasePage.showErrorDialog(ChangeSmsPin.this, error, R.drawable.error);
                     return;
                 }
-                // Only the new PIN is sent. The old PIN is checked locally and is not part of the
-                // request.
-                String request = RequestXml.head("CSPIN") + FormRequest.tag("NEWPIN", newPin) + "</MRREQ>";
-                new FormRequest(ChangeSmsPin.this, "681", new StringResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // On any result other than "0", the session PIN and the typed fields are
-                        // left as they are.
-                        if (result.equals("0")) {
-                            UserSession.setSmsPassword(newPin);
-                            oldPinInput.setText("");
-                            newPinInput.setText("");
-                            confirmPinInput.setText("");
-                        }
-                        FormRequest.showReply(ChangeSmsPin.this, result);
-                    }
-                }).load("ChangeSmsPin", request);
+                sendNewPin(newPin);
             }
         });
+    }
+
+    /**
+     * Sends the new PIN and keeps the form locked until the reply comes.
+     */
+    private void sendNewPin(final String newPin) {
+        // Only the new PIN is sent. The old PIN is checked locally and is not part of the
+        // request.
+        String request = RequestXml.head("CSPIN") + FormRequest.tag("NEWPIN", newPin) + "</MRREQ>";
+        // Locked before load, so that even an immediate reply finds the lock to release.
+        setAwaitingReply(true);
+        new FormRequest(ChangeSmsPin.this, "681", new StringResultCallback() {
+            @Override
+            public void onResult(String result) {
+                setAwaitingReply(false);
+                // On any result other than "0", the session PIN and the typed fields are
+                // left as they are.
+                if (result.equals("0")) {
+                    UserSession.setSmsPassword(newPin);
+                    oldPinInput.setText("");
+                    newPinInput.setText("");
+                    confirmPinInput.setText("");
+                }
+                FormRequest.showReply(ChangeSmsPin.this, result);
+            }
+        }).load("ChangeSmsPin", request);
+    }
+
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        oldPinInput.setEnabled(!awaiting);
+        newPinInput.setEnabled(!awaiting);
+        confirmPinInput.setEnabled(!awaiting);
+        submitButton.setEnabled(!awaiting);
     }
 
     /**
@@ -92,7 +118,7 @@
     protected void onPause() {
         super.onPause();
         // Clears any progress dialog still up from the request when the screen goes to the
-        // background.
+        // background. The request goes on, so the form stays locked until its reply.
         BasePage.dismissProgress();
     }
 }
